The UV results panel has three tabs, U max, ventilation and fines, but none of them has its own key. Someone comparing results has to reach for the mouse or walk through the tab strip each time.

We want Ctrl+1, Ctrl+2 and Ctrl+3 to open the first, second and third tab while the panel is on screen, wherever the focus is in the window. Hovering over a tab should show its title with its key, so that people can discover the shortcuts. That hint must follow the language when the user switches it. Titles and tab order stay as they are.

The pane is filled by three addTab calls, each given a title looked up in res and a panel. Nothing after those calls gives a tab a key or a tooltip, so the only ways to change tab are the mouse and whatever general navigation the look and feel offers once the tab strip or something inside the open tab has the focus. For a panel whose purpose is to move between three sets of figures, a direct key per tab is a small and useful addition.

The obvious candidate is JTabbedPane's own setMnemonicAt, since it is a single call per tab. I decide against it for two reasons. A mnemonic taken from a letter of the title would have to change with the language, because the titles are translated. A digit mnemonic avoids that, but the standard Swing handling looks the tab up by the character the key press produces, and on keyboards where the digit row needs Shift that character is not the digit. An explicit key binding that carries the tab index does not depend on the character.

So I bind a KeyStroke for each index in the pane's WHEN_IN_FOCUSED_WINDOW input map and pair it with an action that calls setSelectedIndex for that index. The key code is VK_1 plus the index, which works because the digit key codes are consecutive. I choose Ctrl as the modifier because Alt is what menus normally use, and Alt with a digit can type a symbol into a text field on some platforms. The modifier sits in one constant, so the binding and the hint cannot drift apart.

Take Ctrl+3 pressed while the U max tab is open. Today the pane has no binding of its own for it here, so the selection stays at index 0. With the binding, VK_1 plus 2 is VK_3, the action registered for index 2 runs, and the fines tab opens. Ctrl+4 matches nothing, because I only register as many keys as there are tabs, and that count comes from the pane itself.

A shortcut nobody knows about is of little use, hence the tooltip. I build it from the title already on the tab plus the key in brackets, so no new resource key is needed in any language file. If the third title reads Fines, the tab has no tooltip today and would show Fines (Ctrl+3) afterwards. The words for the modifier and the digit come from getModifiersExText and getKeyText, so they use the wording Java has for the platform.

Because the tooltip contains the title, it goes stale when the language changes. The code that handles this already sets the three titles again at indices 0, 1 and 2, so I rebuild the tooltips directly after that, reading the fresh titles back from the pane. The key bindings refer to positions and not to text, so they need no refresh. If someone reorders the tabs later, the keys follow the new positions, which is what a user would expect from numbered tabs.

There are some limits to keep in mind. A window-wide binding is only consulted after the focused component and its ancestors have had their turn, so a child view that handles Ctrl with a digit itself keeps that key. Swing also skips such bindings for components that are not showing, so the panel does not react while another view is displayed. Whether the application's menus already use Ctrl+1 to Ctrl+3 still has to be checked, since the pane would probably win while it is on screen. The nodes that display this panel obtain it through getInstance with the parent frame, and that call is unaffected.

A test should look up the three key strokes in the pane's input map, run the matching actions and check that the selected index becomes 0, 1 and 2. It should also check that each tooltip starts with the tab's title, then fire a locale change with another bundle and check that the tooltips carry the new titles while the same keys still select the same positions.

@@ -20,9 +20,15 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /*
  * This class shows the UV results in tabs: U max, ventilation and fines.
@@ -38,6 +44,11 @@
     private static final String VENTILATION        = "tab.label.ventilation";
     private static final String FINES              = "tab.label.fines";
 
+    /**
+     * This modifier, together with the digit of the tab position, opens a tab from the keyboard.
+     */
+    private static final int    TAB_SHORTCUT_MASK  = InputEvent.CTRL_DOWN_MASK;
+
     private JTabbedPane         tabbedPane;
 
     /**
@@ -85,6 +96,39 @@
         tabbedPane.addTab( res.getString( U_MAX ), U_maxTabPanel );
         tabbedPane.addTab( res.getString( VENTILATION ), ventilationTabPanel );
         tabbedPane.addTab( res.getString( FINES ), finesTabPanel );
+
+        addTabShortcuts();
+        updateTabToolTips();
+    }
+
+    private void addTabShortcuts()
+    {
+        // The digit key codes are consecutive, so VK_1 + index is the key for that position.
+        for ( int i = 0; i < tabbedPane.getTabCount(); i++ )
+        {
+            final int index = i;
+            String actionName = "selectTab" + index;
+            KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_1 + index, TAB_SHORTCUT_MASK );
+            tabbedPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionName );
+            tabbedPane.getActionMap().put( actionName, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    tabbedPane.setSelectedIndex( index );
+                }
+            } );
+        }
+    }
+
+    private void updateTabToolTips()
+    {
+        // The tooltip repeats the current title, so it has to be rebuilt whenever the titles change.
+        String modifier = InputEvent.getModifiersExText( TAB_SHORTCUT_MASK );
+        for ( int i = 0; i < tabbedPane.getTabCount(); i++ )
+        {
+            String shortcut = modifier + "+" + KeyEvent.getKeyText( KeyEvent.VK_1 + i );
+            tabbedPane.setToolTipTextAt( i, tabbedPane.getTitleAt( i ) + " (" + shortcut + ")" );
+        }
     }
 
     private void setLayoutManagerAndConstraints()
@@ -174,5 +218,6 @@
         tabbedPane.setTitleAt( 0, res.getString( U_MAX ) );
         tabbedPane.setTitleAt( 1, res.getString( VENTILATION ) );
         tabbedPane.setTitleAt( 2, res.getString( FINES ) );
+        updateTabToolTips();
     }
 }
